The wallpaper detail screen has a single action for applying a wallpaper. It always makes the one default wallpaper call, so there is no way to put a picture on the lock screen alone and keep the home screen as it is. I would like a long press on the set-wallpaper button to change only the lock screen wallpaper on Android 7.0 and later. On older versions it should show a short message saying this is not supported. A normal tap must keep working exactly as it does now. Today a long press acts like a tap, so that will change.

Right now the click listener on mButton does all of the work inline. It calls loadScreenMetrics, then scaleToScreen, fetches a WallpaperManager for the activity, calls setBitmap(mBitmapScaled) and then suggestDesiredDimensions(screenWidth, screenHeight). After that it shows the "Wallpaper berhasil di ganti" toast and reloads the interstitial. An IOException only prints its stack trace. The only target is the plain one-argument setBitmap. On Android 7.0 and later that call probably replaces both the home and the lock screen wallpaper, and the user has no way to choose. Other wallpaper apps usually offer this choice, and it is missing here.

The layout defines only two buttons, the set button and the download button. I cannot add a new control without touching resources. A long press on the existing set button needs no layout change. It also fits the button's meaning: "set it, but somewhere else". Today mButton has no long-click listener. The press goes unhandled and the release fires the ordinary click, so a long press currently sets the wallpaper normally. After this change a long press consumes the gesture and returns true, so it no longer also fires the click. That is the one behaviour a user will notice beyond the new feature, and the task says so.

The two gestures share almost everything: the metrics, the scaling, the ad reload and the error handling. I do not want two copies of that listener body. I will move the body into one method, applyWallpaper(boolean lockScreen), and have the click call it with false and the long click with true. A boolean reads better at the two call sites than passing WallpaperManager flag constants around. The version check can then live in one place, inside the method.

The four-argument setBitmap(Bitmap, Rect, boolean, int) only exists from API 24, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. When lockScreen is true on an older device, it shows "Wallpaper layar kunci tidak didukung" and returns. That happens before loadScreenMetrics and scaleToScreen, so no scaled bitmap is built for nothing, and no ad is loaded. The false path skips the check entirely. A tap on an old device therefore runs exactly as before. WallpaperManager.FLAG_LOCK is a compile-time constant, so referencing it inside the guarded branch is safe on older runtimes.

For the lock branch I pass null as the crop rectangle so the whole scaled bitmap is used, and true for allowBackup, which matches what the plain call does. I leave out suggestDesiredDimensions there. That hint is for the launcher's home screen, and a user who asked to change only the lock screen should not have the home screen's desired size touched. The home branch keeps setBitmap, suggestDesiredDimensions and the same toast in the same order. The comment that the dimensions call comes after setBitmap, with the size the bitmap was scaled to, moves along with it and stays true.

The success toast for the lock branch gets its own text, "Wallpaper layar kunci berhasil di ganti". That way the user can tell which screen changed, and it stays in the same language as the existing message. Both branches share the interstitialAd.loadAd() call after the if. The ad behaviour after a successful change is therefore the same for either gesture. The catch still only prints the trace, with no toast and no ad. I keep that as it is, because changing error reporting is a separate matter.

Take a 1080x1920 screen. On an Android 9 device, a tap today scales mBitmapOriginal to 1080x1920 and calls setBitmap with it. It suggests 1080x1920 as the desired dimensions, shows "Wallpaper berhasil di ganti" and reloads the ad. With the new lines a tap does the same. A long press scales to the same 1080x1920 bitmap and calls setBitmap with FLAG_LOCK. It does not suggest dimensions, shows the lock screen toast and reloads the ad. On an Android 6.0 device (SDK 23), a long press today behaves like a tap. With the new lines it shows the "tidak didukung" toast and stops there. The wallpaper is not touched, and loadScreenMetrics never runs.

The ordering constraint from the class comment still holds inside the method: metrics are read before scaling. The comment explaining that createScaledBitmap throws with zero width and height moves into the method unchanged. The screenWidth and screenHeight fields keep their meaning. They are still zero until loadScreenMetrics runs, and they are now also left unchanged after an unsupported long press. Every read of them follows a loadScreenMetrics call, so that is harmless. The class header comment needs a sentence about the long press so it keeps describing what the screen offers. The only new import is android.os.Build.

The method is public like loadScreenMetrics and scaleToScreen, which keeps the activity's style. Other code in the program starts this activity through an intent and checks which component it starts. None of that is affected, because the constructor, the "url" extra and the class name stay the same.

A test should pin down four things. A click on mButton still calls the one-argument setBitmap and suggestDesiredDimensions with the screen size. A long click returns true and does not also trigger the click path. Below API 24 a long click leaves the wallpaper untouched and shows the unsupported message. At API 24 and above it targets only the lock screen flag. A Robolectric-style test that runs at two SDK levels and uses a shadow WallpaperManager could probably check each of these. Whether the current test setup supports per-SDK configuration still has to be checked.

@@ -3,7 +3,8 @@
  * wallpaper or save it as a JPEG. The asset path arrives as the "url" extra; the decoded bitmap is
  * shown in the image view and then read back from the view's drawable as the original. Setting the
  * wallpaper first reads the screen size, then stretches the original to it, and those fields must
- * be filled in that order. Saving writes the unscaled original. An interstitial ad is loaded on
+ * be filled in that order. A long press on the set button changes only the lock screen wallpaper,
+ * which needs Android 7.0 or later. Saving writes the unscaled original. An interstitial ad is loaded on
  * open, after a successful wallpaper change and after each successful save, and it shows as soon
  * as it loads.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -189,6 +191,42 @@
                 this.screenWidth, this.screenHeight, false);
     }
 
+    /**
+     * Reads the screen size, scales the original to it and sets the result as wallpaper. With
+     * lockScreen false this is the plain setBitmap call; with lockScreen true only the lock screen
+     * wallpaper changes, which needs Android 7.0 or later.
+     */
+    public void applyWallpaper(boolean lockScreen) {
+        if (lockScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions have no separate lock screen wallpaper to target.
+            Toast.makeText(DetailWalpaper.this, "Wallpaper layar kunci tidak didukung", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Metrics must be read before scaling; with width and height still 0,
+        // createScaledBitmap throws IllegalArgumentException.
+        loadScreenMetrics();
+        scaleToScreen();
+        wallpaperManager = WallpaperManager.getInstance(DetailWalpaper.this);
+        try {
+            if (lockScreen) {
+                // null keeps the whole bitmap; true allows a backup, as the plain call does.
+                wallpaperManager.setBitmap(mBitmapScaled, null, true, WallpaperManager.FLAG_LOCK);
+                Toast.makeText(DetailWalpaper.this, "Wallpaper layar kunci berhasil di ganti", Toast.LENGTH_SHORT).show();
+            } else {
+                wallpaperManager.setBitmap(mBitmapScaled);
+                // Called after setBitmap, with the same size the bitmap was scaled to.
+                wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+                Toast.makeText(DetailWalpaper.this, "Wallpaper berhasil di ganti", Toast.LENGTH_SHORT).show();
+            }
+            // Reloading the existing ad triggers its onAdLoaded again, which shows it once
+            // more.
+            interstitialAd.loadAd();
+        } catch (IOException e) {
+            // An IOException only prints its trace; no toast is shown and no ad is loaded.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,23 +300,16 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Metrics must be read before scaling; with width and height still 0,
-                // createScaledBitmap throws IllegalArgumentException.
-                loadScreenMetrics();
-                scaleToScreen();
-                wallpaperManager = WallpaperManager.getInstance(DetailWalpaper.this);
-                try {
-                    wallpaperManager.setBitmap(mBitmapScaled);
-                    // Called after setBitmap, with the same size the bitmap was scaled to.
-                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                    Toast.makeText(DetailWalpaper.this, "Wallpaper berhasil di ganti", Toast.LENGTH_SHORT).show();
-                    // Reloading the existing ad triggers its onAdLoaded again, which shows it once
-                    // more.
-                    interstitialAd.loadAd();
-                } catch (IOException e) {
-                    // An IOException only prints its trace; no toast is shown and no ad is loaded.
-                    e.printStackTrace();
-                }
+                applyWallpaper(false);
+            }
+        });
+        // A long press changes only the lock screen wallpaper.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyWallpaper(true);
+                // Consumed, so the long press does not also count as a click.
+                return true;
             }
         });
         mButton2.setOnClickListener(new View.OnClickListener() {
